The category filter's summary text is fixed in two ways. Selected category names are always joined with ", ", and when nothing is selected the text is always empty. A screen that shows this summary cannot use a different separator, such as " / ", or show a placeholder like "all" while no category is picked. Callers should be able to choose both the separator and the empty-selection text on the adapter. The defaults must keep today's exact output, so existing screens and the click handling that stores this text behave as before.

Right now getFilterText builds its result by calling toString on the selectedCategories HashSet and cutting off the first and last characters. For a set holding c1 and c2 the set prints "[c1, c2]", and the substring leaves "c1, c2". For an empty set it prints "[]" and the substring leaves "". The result is stored in the public filterText field and returned.

The separator comes from how AbstractCollection formats itself. It is not a choice this adapter makes. That is why it cannot be changed, and the string surgery is easy to misread. The empty case has the same problem. The "" is only a side effect of trimming the brackets from "[]", so there is no place to put anything else.

The click listener takes this text in two places. It stores it as a bean's screen condition through setScreenCondition, and it sends it as message.obj. The fragment later shows the screen condition in its condition text view. So this string is what the user actually reads, and the format really does matter to the screen.

I want two settings on the adapter. One is the separator placed between names. The other is the text returned while selectedCategories is empty. Their defaults must give exactly what the toString trick gives today: ", " and "". I add a public constant DEFAULT_FILTER_SEPARATOR set to ", ". Two private fields, filterSeparator and emptyFilterText, start at that constant and at "". Each gets a setter and a getter. The fields stay private behind setters so a null can be normalised on the way in. A null separator falls back to the default, and a null empty text falls back to "". getFilterText then never has to check for null at build time.

I considered making the new settings public fields, like selectedCategories and filterText already are. But then a caller could assign null, and every join would have to guard against it. The setters keep that guard in one place.

Another option was to keep the toString call and swap ", " for the chosen separator with String.replace. That would break as soon as a category name contains ", " itself, because the name would be split too. So getFilterText loops over the set and appends into a StringBuilder instead. It uses a boolean to mark the first element, so the separator goes only between names. I avoid checking builder.length() for this, because a category whose name is "" would be counted wrong. Iteration order is still HashSet order, the same order toString would have walked, so the order of names in the text does not change. A null element appends as "null", which is also what toString printed, so that edge behaves the same.

The empty case is checked first. If selectedCategories is empty, filterText is set to emptyFilterText and returned, and the builder is never used. The method still writes the public filterText field on every call, as it does now. Anything that reads the field after calling the method sees the same value the method returned.

Two examples. First, take the set {c1, c2} in the order HashSet yields them. The current code gives "c1, c2". The new code with default settings also gives "c1, c2". After setFilterSeparator(" / ") it gives "c1 / c2". Second, take an empty set. The current code gives "", and so does the new code by default. After setEmptyFilterText("all") it gives "all". A category literally named "a, b" together with c, joined with " / ", gives "a, b / c". A replace-based approach would have turned that into "a / b / c".

What stays the same is clear from the code. The listener and the fragment never call the new setters, so today they get exactly the strings they got before. The fragment also resets categoryAdapter.filterText to "" directly. That assignment is not touched, and it does not interact with the new settings, because the next getFilterText call rebuilds the field anyway. One thing a screen that sets an empty text should know: the listener's deselect path probably writes "" straight into the screen condition with setScreenCondition(""), without calling getFilterText. In that path the placeholder would not appear. This is outside the adapter and is left as it is.

Comments have to follow the code. The file header currently says getFilterText joins selectedCategories with ", ". The doc on selectedCategories says that getFilterText reads it and that this class never adds to it. The example comment inside getFilterText explains the bracket-stripping trick. All three are updated to describe the configurable separator and empty text, and their defaults.

A test should pin down the following. Default settings reproduce the old output for a two-element set and for an empty set. A custom separator goes only between names, never before the first or after the last. A custom empty text is returned, and also stored in filterText, only while the set is empty. Passing null to either setter restores the default. A single selected category returns just that name, with no separator.

@@ -2,7 +2,8 @@
  * Shows one row per ScreenBean for category filtering. Each row holds only a nested
  * ScreenItemAdapter of options, inflated from item_screen_category. Option clicks reach
  * ScreenCategoryAdapterClickListener, which receives this adapter. getFilterText joins the public
- * selectedCategories set with ", ".
+ * selectedCategories set with a separator that defaults to ", ", and returns a configurable empty
+ * text, "" by default, while nothing is selected.
  */
 package cc.android.supu.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class ScreenCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Separator getFilterText uses unless the caller sets another one.
+     */
+    public static final String DEFAULT_FILTER_SEPARATOR = ", ";
+
     List<ScreenBean> beans;
 
     /**
@@ -36,12 +42,20 @@
      */
     public ScreenItemAdapter itemAdapter;
     /**
-     * getFilterText reads this set; this class never adds to it.
+     * getFilterText joins this set with filterSeparator; this class never adds to it.
      */
     public HashSet<String> selectedCategories = new HashSet<String>();
     public HashSet<String> expandedCategories = new HashSet<String>();
     public String selectedCategory;
     public String filterText = "";
+    /**
+     * Placed between category names by getFilterText.
+     */
+    private String filterSeparator = DEFAULT_FILTER_SEPARATOR;
+    /**
+     * Returned by getFilterText while selectedCategories is empty.
+     */
+    private String emptyFilterText = "";
     BaseFragment fragment;
 
     public ScreenCategoryAdapter(List<ScreenBean> beans, BaseFragment fragment) {
@@ -89,11 +103,46 @@
         return beans.get(position);
     }
 
+    /**
+     * Sets the text placed between category names by getFilterText. A null separator restores
+     * DEFAULT_FILTER_SEPARATOR.
+     */
+    public void setFilterSeparator(String separator) {
+        filterSeparator = separator != null ? separator : DEFAULT_FILTER_SEPARATOR;
+    }
+
+    public String getFilterSeparator() {
+        return filterSeparator;
+    }
+
+    /**
+     * Sets the text getFilterText returns while no category is selected. A null text means "".
+     */
+    public void setEmptyFilterText(String text) {
+        emptyFilterText = text != null ? text : "";
+    }
+
+    public String getEmptyFilterText() {
+        return emptyFilterText;
+    }
+
     public String getFilterText() {
-        // Example: {c1, c2} prints "[c1, c2]", and dropping the outer characters leaves "c1, c2".
-        // An empty set leaves "". Order is HashSet order.
-        filterText = selectedCategories.toString();
-        filterText = filterText.substring(1, filterText.length() - 1);
+        // Example: {c1, c2} gives "c1, c2" with the default separator and "c1 / c2" with " / ".
+        // An empty set gives emptyFilterText, "" unless changed. Order is HashSet order.
+        if (selectedCategories.isEmpty()) {
+            filterText = emptyFilterText;
+            return filterText;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String category : selectedCategories) {
+            if (!first) {
+                builder.append(filterSeparator);
+            }
+            builder.append(category);
+            first = false;
+        }
+        filterText = builder.toString();
         return filterText;
     }
 }
